The bind code in the list adapter repeats itself. Both category row layouts build the same debounced click handler, which logs and then forwards to onCategoryClick. The only difference is the log text. The "new" badge on category rows and the "new" icon on cards each use the same five-line show/hide block. Any future fix to click forwarding or to badge recycling has to be made twice. I want each of these behaviours written once, with every row looking and reacting exactly as it does now.

onBindViewHolder picks a branch by holder class. The CategoryViewHolder branch and the NewCategoryViewHolder branch each attach an anonymous DebouncedClickListener to their clickable view, container in one case and clickTarget in the other. The two bodies are the same in structure: log a debug line, check that onItemClickListener is not null, then call onCategoryClick(position, category). They differ only in the logged string. The first logs the position and category name. The second logs a fixed "上新目录" message.

The show/hide logic is also repeated. The new-category branch sets newBadge to VISIBLE or GONE from category.isNewFlag(). The card branch does the same for ivNew from info.isNewFlag(). Both use an explicit if/else so a recycled holder never keeps the previous row's state. That reason is stated once in a comment but the pattern is written out twice.

I plan two small private helpers. The first builds the category click listener from the position, the category and the log message. Both category branches then call it with their own message. The second is a static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. It replaces both badge blocks.

One alternative is to split onBindViewHolder into one bind method per holder type. That would shorten the method but would not remove the duplication, since the two category binds would still each carry a copy of the listener. Another option is one shared listener instance whose click reads the position from the holder. That would change which position is reported when rows move, and it would need the holder's adapter position. I want identical behaviour, so each bind still creates a fresh listener that captures the bound position and category, just as the anonymous classes do now.

The card's tvCount block stays as it is. It also toggles visibility, but its visible branch sets a colour and a formatted text as well. Forcing it through setVisible would mean a second test on getCurReadedSerialNum, which adds nothing.

There is one small change in timing. Today the first category branch builds its log string inside onDebouncedClick, so the category name is read at click time. With the helper, the caller builds the string at bind time and the listener logs that stored text. This is only a debug log. The category bean is probably not renamed between bind and click, so the logged text should match. onCategoryClick still receives the same position and the same category object, and the null check on onItemClickListener still runs at click time. Setting the listener later through setOnItemClickListener therefore still takes effect for rows that are already bound.

Some examples. A NewCategoryViewHolder bound to a category with isNewFlag true shows newBadge today through the if branch. With the change, setVisible(newBadge, true) sets VISIBLE. If that holder is recycled for a category with isNewFlag false, the old code takes the else branch and the new code passes false, so both set GONE. A CardViewHolder at position 4 for an info with isNewFlag true shows ivNew in both versions. Tapping it still goes through the card's own listener, which I leave alone. Tapping a plain category row at position 2 named "数学" logs "学习资料列表,点击目录详情 position：2 item.title:数学" and calls onCategoryClick(2, category), before and after. clearNewFlag depends on the rebind setting ivNew to GONE once the flag is false, and setVisible does that.

The visibility comment in the new-category branch needs rewording, because there is no longer a visible pair of branches. The reason it gives still holds. A test should bind a NewCategoryViewHolder and a CardViewHolder with the flag true, then false, and check that the badge moves between VISIBLE and GONE. It should also click both category layouts and check that onCategoryClick gets the bound position and category, and that nothing happens when no listener is set. getItemViewType, onCreateViewHolder and the public methods the activities call are untouched.

@@ -155,15 +155,8 @@
             categoryHolder.binding.tvCount.setText(String.format("共%d册", category.getContentTotalCount()));
 
             // 设置点击监听
-            categoryHolder.binding.container.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    logger.debug("学习资料列表,点击目录详情 position：" + position + " item.title:" + category.getCategoryName());
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCategoryClick(position, category);
-                    }
-                }
-            });
+            categoryHolder.binding.container.setOnClickListener(newCategoryClickListener(position, category,
+                    "学习资料列表,点击目录详情 position：" + position + " item.title:" + category.getCategoryName()));
         } else if (holder instanceof NewCategoryViewHolder) {
             NewCategoryViewHolder categoryHolder = (NewCategoryViewHolder) holder;
 
@@ -171,25 +164,14 @@
             // 绑定目录数据
             categoryHolder.binding.titleText.setText(category.getCategoryName());
 
-            // Both branches set visibility because recycled holders keep the badge state from
+            // The badge is set on every bind because recycled holders keep the badge state from
             // their previous row.
-            if (category.isNewFlag()) {
-                categoryHolder.binding.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                categoryHolder.binding.newBadge.setVisibility(View.GONE);
-            }
+            setVisible(categoryHolder.binding.newBadge, category.isNewFlag());
 
 
             // 设置点击监听
-            categoryHolder.binding.clickTarget.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    logger.debug("学习资料列表,点击目录详情上新目录");
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCategoryClick(position, category);
-                    }
-                }
-            });
+            categoryHolder.binding.clickTarget.setOnClickListener(newCategoryClickListener(position, category,
+                    "学习资料列表,点击目录详情上新目录"));
 
         } else {
             CardViewHolder cardHolder = (CardViewHolder) holder;
@@ -215,11 +197,7 @@
                 cardHolder.binding.tvCount.setText(String.format("已读到%d页", info.getCurReadedSerialNum()));
             }
 
-            if (info.isNewFlag()) {
-                cardHolder.binding.ivNew.setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.binding.ivNew.setVisibility(View.GONE);
-            }
+            setVisible(cardHolder.binding.ivNew, info.isNewFlag());
 
 
             // 设置点击监听
@@ -248,6 +226,29 @@
         }
     }
 
+
+    /**
+     * Both category layouts report clicks the same way; only the logged text differs.
+     */
+    private DebouncedClickListener newCategoryClickListener(final int position, final XXZLCategoryInfo category,
+                                                            final String logMessage) {
+        return new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                logger.debug(logMessage);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCategoryClick(position, category);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets both states so a recycled holder never keeps the visibility of its previous row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Any viewType other than 1 or 3 gets a card layout, matching the fallback value 2 from
